Some descriptive texts of a reservation car come back as null when the server leaves them out, although the class looks as if it gives them an empty default. Only price_text and limit_day_desc really start empty, and even those turn null once null is passed in. Callers use year_style, transmission and preferential_describe without checking, so an incomplete car can crash the list or show the word "null". These five texts should read as an empty string whether they were never set or set to null. All other fields must keep reporting null when unset.

The trouble starts in the field declaration. One statement lists every text name from id to price_text and ends in = "". It reads as if the whole list starts empty, but in Java an initializer belongs only to the name directly before it. So price_text starts as "", and everything ahead of it, including year_style, transmission and preferential_describe, starts as null. The comment above the declaration says exactly this, so the behaviour is known, but describing it does not make it safe.

It matters because of how the values are used. The list adapter calls carInfo.getTransmission().equals(...) directly and builds a label from " " + carInfo.getYear_style(), while the objects themselves come out of JSON.parseArray. A car whose JSON has no transmission key therefore never has that setter called, and the getter hands null to code that dereferences it.

There is a second way to the same result. setPrice_text assigns its argument as it is, and its comment admits that null replaces the "" default. setLimit_day_desc does the same without saying so. A key that is present with an explicit null probably reaches the setter as null, so correcting only the starting values would leave half of the problem in place. The default has to hold at the start and through the setter.

Two examples make this concrete. For a car with neither year_style nor transmission, the present getters both return null: the label becomes " null" and the equals call throws a NullPointerException. With the new declarations both return "", so the label is just " " and the comparison is simply false. For setPrice_text(null), getPrice_text returns null today and will return "". Passing "abc" gives back "abc" in both cases.

The tempting fix is to give every name in the list an empty default, since that may be what the declaration was meant to say. I don't want that. The list also holds price, gis_lat, gis_lng and hour_price, which are numbers kept as text. Code that tests one of those for null before parsing would then let "" through and fail on the parse. The same goes for id, where null is a sensible sign that nothing was set. Those names keep starting as null, and their comment should say so plainly.

So I limit the non-null promise to five texts: year_style, transmission and preferential_describe, which are purely descriptive and get used directly, plus price_text and limit_day_desc, which already have the default and only lose it through their setters. hour_price is the debatable one, because it is also joined into a label, but an empty amount between a currency sign and a unit is no more correct than a null one. That case belongs to the code that decides whether to show the label.

Each of the five gets its own declaration with its own initializer. The shared list then carries no initializer at all, so nobody can misread it again. For the setters, a small private static helper turns null into "" and returns anything else untouched. Repeating the conditional five times would work too, but a named helper keeps the rule in one place and gives the explanation somewhere to live.

I also consider doing the conversion in the getters. It would cover one more route, because Java deserialization fills fields directly and bypasses both initializers and setters. But then the field could hold one thing while the getter reports another, and the misleading declaration would survive. I prefer the object to hold the value it reports. The cost is that an instance serialized earlier with a null in one of these fields still reads back as null, which I accept; whether such instances are stored for long still has to be checked.

Serialization deserves care in another respect. The class implements Serializable with the serial warning suppressed, so its version number is probably the one derived from the class shape. That derivation uses field names, types and modifiers, sorted by name, and leaves out private methods. Splitting the declaration changes no name, type or modifier, and the helper is private, so the derived number stays the same and existing streams remain readable. Making the helper public or package-private would alter it, which is a good reason to keep it private.

Some behaviour does shift for callers, and I want that understood. Anyone testing one of the three newly defaulted texts with == null will no longer get a match when it is missing, and would need an emptiness test instead. An empty transmission also falls to whatever follows a failed comparison, which probably treats it like any other value that does not match. That is better than a crash, though whether the wording shown there suits an unknown value is a separate question for the adapter. If the object is ever written back to JSON, these texts would probably appear as empty strings where null might have been omitted.

Several comments have to move along with the code. The header at the top claims every setter stores its value unchanged, which stops being true for five of them, so it needs to name the exceptions. The note about the initializer binding to one name becomes the reason for the separate declarations. The remark that setPrice_text accepts null and loses the default has to say the opposite, and the three getters that now give "" deserve a line saying so.

A test should pin down three things. A new object returns "" from all five getters. Each of the five setters given null leaves its getter returning "", including when a real text was stored before, and given ordinary text, or text made only of spaces, returns it exactly, since nothing is trimmed. Finally, a new object still returns null for id, price and gis_lat, which guards against someone later extending the empty default to the whole list.

@@ -1,6 +1,8 @@
 /*
- * Holds the car details of a reservation as plain fields, each with a getter and a setter that
- * store and return values unchanged, with no validation or derived values. Text values, including
+ * Holds the car details of a reservation as plain fields, each with a getter and a setter.
+ * Values are stored and returned unchanged, with no validation or derived values, except that the
+ * setters of year_style, transmission, preferential_describe, price_text and limit_day_desc store
+ * "" when they are given null. Text values, including
  * price and the coordinates, are kept as Strings, so any parsing happens in the calling code.
  * Implementing Serializable lets standard Java serialization write the whole object, with every
  * field, in one step.
@@ -17,18 +19,22 @@
 @SuppressWarnings("serial")
 public class ReservationDetailCarInfo implements Serializable {
     /**
-     * In a declaration that lists several names, an initializer binds only to the name it follows:
-     * price_text starts as "", while id through preferential_describe start as null until their
-     * setters run.
-     */
-    private String id, title, price, shop_brand, picture_url, juli, gis_lat, gis_lng, year_style, box_install,value_id,
+     * All of these start as null until their setters run. Some hold numbers as text, for which ""
+     * would not be a usable default.
+     */
+    private String id, title, price, shop_brand, picture_url, juli, gis_lat, gis_lng, box_install, value_id,
             create_time, is_urgent, smallest_days, level, city, recommand, address,
             support_hour, hour_price, limit_day, plate_no,
-            owner_agree_rate, transmission,preferential_describe,price_text = "";
-    /**
-     * Starting at "" makes getLimit_day_desc return an empty string, not null, when the value was
-     * never set.
-     */
+            owner_agree_rate;
+    /**
+     * Descriptive texts that callers use without a null check, so they start as "" and their
+     * setters keep them from becoming null. Each has its own declaration because an initializer
+     * binds only to the name it follows.
+     */
+    private String year_style = "";
+    private String transmission = "";
+    private String preferential_describe = "";
+    private String price_text = "";
     private String limit_day_desc = "";
     /**
      * The "= 0" applies only to new_energy_status, but int fields default to 0 anyway, so all five
@@ -50,26 +56,39 @@
     }
 
     /**
-     * Returns "" until a setter runs, unlike most String getters here, which return null.
+     * Returns "" when no text was set, unlike most String getters here, which return null.
      */
     public String getPrice_text() {
         return price_text;
     }
 
     /**
-     * Accepts null, which replaces the "" default, so callers cannot rely on a non-null result
-     * after this call.
+     * Accepts null, which is stored as "", so the default is not lost by this call.
      */
     public void setPrice_text(String price_text) {
-        this.price_text = price_text;
-    }
-
+        this.price_text = textOrEmpty(price_text);
+    }
+
+    /**
+     * Returns "" when no text was set.
+     */
     public String getLimit_day_desc() {
         return limit_day_desc;
     }
 
+    /**
+     * Accepts null, which is stored as "".
+     */
     public void setLimit_day_desc(String limit_day_desc) {
-        this.limit_day_desc = limit_day_desc;
+        this.limit_day_desc = textOrEmpty(limit_day_desc);
+    }
+
+    /**
+     * Maps null to "" for the texts that start as ""; any other value is returned unchanged.
+     * Private methods do not count towards the derived serialVersionUID, so keep this one private.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public int getPreferential_status() {
@@ -80,12 +99,18 @@
         this.preferential_status = preferential_status;
     }
 
+    /**
+     * Returns "" when no text was set.
+     */
     public String getPreferential_describe() {
         return preferential_describe;
     }
 
+    /**
+     * Accepts null, which is stored as "".
+     */
     public void setPreferential_describe(String preferential_describe) {
-        this.preferential_describe = preferential_describe;
+        this.preferential_describe = textOrEmpty(preferential_describe);
     }
 
     public String getOwner_agree_rate() {
@@ -175,12 +200,18 @@
         this.gis_lat = gis_lat;
     }
 
+    /**
+     * Returns "" when no text was set, so it can be joined into a label as it is.
+     */
     public String getYear_style() {
         return year_style;
     }
 
+    /**
+     * Accepts null, which is stored as "".
+     */
     public void setYear_style(String year_style) {
-        this.year_style = year_style;
+        this.year_style = textOrEmpty(year_style);
     }
 
     public String getBox_install() {
@@ -306,12 +337,18 @@
         this.plate_no = plate_no;
     }
 
+    /**
+     * Returns "" when no text was set, so it can be compared directly.
+     */
     public String getTransmission() {
         return transmission;
     }
 
+    /**
+     * Accepts null, which is stored as "".
+     */
     public void setTransmission(String transmission) {
-        this.transmission = transmission;
+        this.transmission = textOrEmpty(transmission);
     }
 
     /**
